The filtered course list only copes with begin and end times that carry a date and a space before the time, such as "2016-05-01 09:30:00". A course whose time arrives as just "09:30:00" crashes the list while its row is drawn. Time-only values should be accepted and shown the same way as full date-time values.

Each row of the results list gets its times in convert, which calls getBegin_time().split(" ")[1] and getEnd_time().split(" ")[1] and hands the piece to DateUtil.getHourAndMin. The comment above the parity check already admits that a value with no space throws at index 1. That exception is raised during getView, so one course stored without a date part takes down the whole screen, not just its row. The same expression appears four times, once for each of the start and end views on the left-hand and right-hand sides.

I want a small helper on the activity that returns the time of day from a stored value. When the value splits into more than one piece, it returns the second piece, exactly as today. When there is only one piece, it returns that piece whole. Both branches of the parity check then call the helper instead of indexing the split result. I am keeping split(" ") instead of switching to indexOf and substring because a value with extra text after the time, such as "2016-05-01 09:30:00 x", should still give "09:30:00". A substring after the first space would give "09:30:00 x" and change what reaches getHourAndMin for inputs that work today. A single helper also keeps the left-hand and right-hand sides from drifting apart, which they would if I patched four inline expressions one by one.

Two examples. "2016-05-01 09:30:00" splits into two pieces, so "09:30:00" goes to getHourAndMin both before and after, and rows that render today render the same. "09:30:00" splits into one piece. Today, reading index 1 throws ArrayIndexOutOfBoundsException. With the helper, "09:30:00" is passed on, which is the same string the full value produces, so the row shows the same time.

Edge cases. A leading space, as in " 09:30:00", splits into "" and "09:30:00", so index 1 is still used and nothing changes. A value like "2016-05-01 " loses its trailing empty piece in split, so the helper returns the date text where today it throws. Whether getHourAndMin accepts that still has to be checked, but it is no worse than a crash. A null begin or end time still fails with a NullPointerException. That case is separate and I am leaving it alone. The comment above the parity check now describes an exception that no longer happens, so I will rewrite it to say the helper is used and what it returns.

Nothing else in the activity depends on the exact expression. The request arguments, the adapter lifecycle and onItemClick stay as they are, and the existing tests that build the activity through its intent keep working. A test should pass a response containing one course with a full date-time and one with a time-only value. It should check that both rows render without throwing and that the start-time view shows the same text for both.

@@ -90,23 +90,23 @@
                             protected void convert(BaseAdapterHelper baseAdapterHelper, Course course) {
                                 // Parity picks the side: row 0 fills the left views, row 1 the
                                 // right, row 2 the left again. The unused side is cleared because
-                                // row views are reused. Times are the text after the first space,
-                                // so "<day> 09:30:00" passes "09:30:00" to getHourAndMin, and a
-                                // value with no space throws at index 1.
+                                // row views are reused. Times go through timeOfDay, so both
+                                // "<day> 09:30:00" and a bare "09:30:00" pass "09:30:00" to
+                                // getHourAndMin.
                                 if (baseAdapterHelper.getPosition() % 2 == 0) {
-                                    baseAdapterHelper.setText(R.id.course_start_time, DateUtil.getHourAndMin(course.getBegin_time().split(" ")[1]));
+                                    baseAdapterHelper.setText(R.id.course_start_time, DateUtil.getHourAndMin(timeOfDay(course.getBegin_time())));
                                     baseAdapterHelper.setText(R.id.right_course_start_time, "");
                                     baseAdapterHelper.setText(R.id.right_heng_text, "");
-                                    baseAdapterHelper.setText(R.id.course_end_time, DateUtil.getHourAndMin(course.getEnd_time().split(" ")[1]));
+                                    baseAdapterHelper.setText(R.id.course_end_time, DateUtil.getHourAndMin(timeOfDay(course.getEnd_time())));
                                     baseAdapterHelper.setText(R.id.right_course_end_time, "");
                                     baseAdapterHelper.setText(R.id.tv_course_type, course.getName());
                                     baseAdapterHelper.setText(R.id.right_tv_course_type, "");
                                     baseAdapterHelper.setText(R.id.right_heng_text, "");
                                     baseAdapterHelper.setText(R.id.heng_text, "-");
                                 } else {
-                                    baseAdapterHelper.setText(R.id.right_course_start_time, DateUtil.getHourAndMin(course.getBegin_time().split(" ")[1]));
+                                    baseAdapterHelper.setText(R.id.right_course_start_time, DateUtil.getHourAndMin(timeOfDay(course.getBegin_time())));
                                     baseAdapterHelper.setText(R.id.course_start_time, "");
-                                    baseAdapterHelper.setText(R.id.right_course_end_time, DateUtil.getHourAndMin(course.getEnd_time().split(" ")[1]));
+                                    baseAdapterHelper.setText(R.id.right_course_end_time, DateUtil.getHourAndMin(timeOfDay(course.getEnd_time())));
                                     baseAdapterHelper.setText(R.id.course_end_time, "");
                                     baseAdapterHelper.setText(R.id.heng_text, "");
                                     baseAdapterHelper.setText(R.id.right_heng_text, "-");
@@ -178,4 +178,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the time-of-day part of a course time. A "<day> <time>" value gives the text after
+     * the first space, as before; a value with no space, such as a bare "09:30:00", is returned
+     * whole instead of failing.
+     */
+    private String timeOfDay(String dateTime) {
+        String[] parts = dateTime.split(" ");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return parts[0];
+    }
+
 }
